The stored-word test clicks the voice button without first removing any zeal.wav left in the shared voice folder. If an earlier test class in the same JVM left that file, the click plays the cache instead of downloading, and the test fails for the wrong reason. The test also never confirms the failure toast came from the truncated download. It should start clean and prove the audio request reached the cutting socket.

Today storedWord points the word's audio URL at a one-shot loopback socket. That socket announces 4000 bytes, sends 1000 and closes. The test clicks iv_word_voice, waits for the "加载声音失败." toast, and asserts that zeal.wav does not exist in Constant.SD_VOICE. Two things are wrong. First, nothing clears zeal.wav before the click. The second test notes that the voice folder is shared by the test classes in this JVM and deletes ability.wav for exactly that reason, but storedWord does not do the same for its own word. A leftover zeal.wav would probably be played as the cache, so no toast appears and the final assertFalse fails even though the activity behaves correctly. Second, the toast proves only that loading failed, not how. A failure before any connection is made would pass just as well, so the scenario the socket is built for goes unchecked.

For the first gap I follow the pattern the second test already uses. I delete the file after the field assertions and just before the click, with a comment saying why. For the second gap, the socket's thread is the natural witness. It already reads the request line as the first line of its header loop. I have it keep the method and path from that line in a one-element array and assign the thread to a variable so the test can join it. Joining after the toast does two jobs. It waits for the exchange to finish, and it gives a happens-before edge, so the array element written by the thread is safely visible without a new import for an atomic holder. I considered using an AtomicReference, but join makes it unnecessary.

Edge cases: if the client never connects, the thread stays blocked in accept, join(5000) returns after its timeout, requested[0] is still null, and the new assertEquals fails with a clear message instead of hanging. If the connection closes before a request line arrives, readLine gives null and the split throws. That exception is swallowed as the comment already describes, and again the element stays null. I compare only the method and path, not the protocol version, because the client's HTTP version is not something this test should depend on. The method is probably GET for a plain audio download.

For example, with a stale zeal.wav of any size in the voice folder, the current test reaches waitFor, sees no failure toast and fails. With the delete in place, the click downloads, the socket records "GET /zeal.wav", the truncated body triggers the toast, the join returns once the socket closes, and both the new assertion and assertFalse pass. If the URL were malformed so nothing connected, the current test could still pass on the toast alone. The new one fails on requested[0] being null.

The comment describing the thread has to mention that it now records the request line, and a voice-folder comment goes next to the delete. No existing assertion is loosened.

@@ -76,23 +76,29 @@
         v.put("derive", "[{\"name\":\"zealous\"},{\"name\":\"zealot\"}]");
         // its audio's download breaks off after 1000 of 4000 bytes
         final ServerSocket cut = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+        // the method and path of the one request the socket receives, set by its thread and read
+        // after joining it
+        final String[] requested = new String[1];
         // Port 0 lets the system pick a free loopback port, and a backlog of 1 is enough for the
-        // single request. The thread accepts one connection, skips the request headers up to the
-        // blank line, announces 4000 bytes, writes 1000 and closes, so the client sees the body
-        // end early. If the connection closes before the blank line, readLine gives null and the
-        // resulting exception is swallowed.
-        new Thread(() -> {
+        // single request. The thread accepts one connection, records the method and path of the
+        // request line, skips the request headers up to the blank line, announces 4000 bytes,
+        // writes 1000 and closes, so the client sees the body end early. If the connection closes
+        // before the blank line, readLine gives null and the resulting exception is swallowed.
+        final Thread cutServer = new Thread(() -> {
             // Declaring cut as a resource also closes the listening socket after this one
             // exchange.
             try (ServerSocket server = cut; Socket s = server.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                String[] request = in.readLine().split(" ");
+                requested[0] = request[0] + " " + request[1];
                 while (!in.readLine().isEmpty()) {
                 }
                 s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4000\r\n\r\n".getBytes());
                 s.getOutputStream().write(new byte[1000]);
             } catch (Exception ignored) {
             }
-        }).start();
+        });
+        cutServer.start();
         // The URL carries the port actually bound, which is only known once the socket is open.
         v.put("audio", "http://127.0.0.1:" + cut.getLocalPort() + "/zeal.wav");
         App.getInstance().getContentResolver().bulkInsert(ProviderContract.Words.CONTENT_URI, new ContentValues[]{v});
@@ -108,6 +114,9 @@
         assertEquals("n.热情\ngreat energy", row(activity, R.id.recycler_word_explain, R.id.tv_word_class_explain));
         assertEquals("他工作很热情。", row(activity, R.id.recycler_word_sentence, R.id.tv_sentence_ch));
 
+        // the voice folder is shared by the test classes in this JVM: an earlier one may hold this
+        // word, and a cached file would be played without any download
+        new File(Constant.SD_VOICE, "zeal.wav").delete();
         // the broken download leaves no file to be played as the cache later
         activity.findViewById(R.id.iv_word_voice).performClick();
         // The failed load is reported by a toast, whose text is read from the ToastText view
@@ -118,6 +127,10 @@
                         .getView().findViewById(R.id.ToastText)).getText().toString());
             }
         });
+        // The toast must come from the cut download, not from a request that never reached the
+        // socket; joining the thread also makes what it recorded visible here.
+        cutServer.join(5000);
+        assertEquals("GET /zeal.wav", requested[0]);
         assertFalse(new File(Constant.SD_VOICE, "zeal.wav").exists());
     }
 
